When a nickname change, phone check, phone bind or Alipay call is made while another of these is still in flight, the presenter drops it silently. The screen cannot tell that its tap did nothing, so it cannot show a message or leave its button usable for another try. Let a screen opt in to being told when a call is dropped, which call it was and which one is still running. An Alipay call without a mobile number should be distinguishable from a real bind. Screens that do not opt in must see no difference, and dropped calls are still not queued.

The four submit methods, modifyNickname, checkMobile, bindMobile and bindAlipay, all open the same way: if loading is set they return, otherwise they set it and go on to build their parameters. That guard is right as a protection against double sends. What it lacks is any outcome for the caller. The methods are void, and the comment in modifyNickname says outright that a call made during another submit is dropped without notice.

This matters most where the dropped call is not a plain double tap. The flag is shared, so any submit blocks every other one on the same presenter. bindAlipay makes it sharper, because it serves two purposes: with a null or empty mobile it sends only the default params, and with a mobile it sends the bind fields. If the first kind is still running when the user confirms a bind, the bind disappears, and the screen has no sign that it should offer the action again.

Take two calls on one presenter: bindAlipay("", "", "", "") and then, before the answer arrives, bindAlipay("10000000000", "1234", "a", "b"). Under the present lines the first finds loading false, sets it to true and goes on. The second finds it true and returns, and the caller cannot distinguish that from a request that went out. With the new lines the second call still sends nothing, but a registered listener receives onSubmitDropped with BIND_ALIPAY as the dropped submit and ALIPAY_INFO as the running one. The screen can then say that details are still loading. For modifyNickname("Ann") called twice in quick succession, the listener gets NICKNAME for both arguments, which a screen may well choose to ignore as a double tap.

I considered returning a boolean from the submit methods. They are overrides of a contract interface and are declared void, so that would mean changing the contract. Adding a method to the view contract has the same drawback: every view implementing it would have to change, including those with no interest in the event. An optional listener on the presenter leaves both alone. ModifyAlipayActivity creates its presenter with new AccountPresenter(), so at least there the concrete type is at hand when the screen sets things up. A screen that declares its field by the contract type would have to use the concrete type to register.

Queuing the dropped call is the other obvious answer, and I reject it. A verification code may have expired by the time a queued bind goes out, and the user may have edited the form meanwhile. The existing behaviour is deliberately to drop, so I only make the drop observable and leave the decision to retry with the screen.

Four copies of a guard that now also has to report and remember something would be easy to get out of step, so I put it into one private method, beginSubmit. It takes the kind of submit, reports and returns false when loading is set, and otherwise sets loading, records the kind and returns true. Each submit method calls it first, before any map is built, so the flag is still raised before the request is prepared. The split between BIND_ALIPAY and ALIPAY_INFO uses TextUtils.isEmpty(mobile), in line with the comment below it that a null or empty mobile sends none of the four fields.

The recorded kind does not need clearing when a request ends. The accessors such as setSubmittingName write loading directly, and the callbacks pass false to them. After that runningSubmit is stale, but it is only read while loading is true, and the next accepted submit overwrites it before that can matter. The assumption is that nothing raises loading except beginSubmit. Since the field is inherited, it still has to be checked that the base class does not set it for its own purposes. If it did, the drop would still be reported, only with an outdated or null running kind.

The listener is called synchronously, inside the dropped call. That keeps it on the caller's thread, which for taps is the main thread, and needs no subscription. It also means that loading is still true at that moment, so a listener that submits again straight away would be dropped again and would recurse. The comment on the interface therefore tells implementers not to submit from there. With no listener set, the null check leaves exactly the old early return.

Two comments need attention. The one in modifyNickname that says the drop happens without notice becomes false and has to be reworded, and the header should mention the report. The remark about setting the flag early moves to beginSubmit, where the assignment now lives.

Tests should pin down that an accepted submit does not trigger the listener, that a second one triggers it exactly once with the right pair of kinds, and that the second sends no request. The Alipay case deserves null, empty and filled mobiles. One further case should clear the flag through setSubmittingName(presenter, false), submit a different kind and check that a later drop reports the new running kind. The last should repeat a drop without a listener and expect a quiet return.

@@ -5,6 +5,7 @@
  * returns at once while the flag is set, sets it before sending, and relies on its callback to
  * clear it through one of the static setSubmitting accessors. Those accessors, like the static
  * get*View ones that all return mView, let callbacks in this package reach presenter state.
+ * A submit that returns because of the flag is reported to the SubmitDroppedListener, if one is set.
  * requestAuth ignores the flag, so a code request can run during a submit.
  */
 package app.mvp.presenter;
@@ -23,6 +24,50 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AccountPresenter extends RxBasePresenter<BindAccountContract.BindAccountView> implements BindAccountContract.BindAccountPresenter<BindAccountContract.BindAccountView> {
+    /** The kinds of submit that share the loading flag. */
+    public enum Submit {
+        NICKNAME,
+        CHECK_MOBILE,
+        BIND_MOBILE,
+        BIND_ALIPAY,
+        // bindAlipay called with a null or empty mobile, which sends only the default params.
+        ALIPAY_INFO
+    }
+
+    /** Lets a screen react to a submit that was not sent because another one is in flight. */
+    public interface SubmitDroppedListener {
+        /**
+         * Called inside the dropped call, while the loading flag is still set, so a submit made from
+         * here would be dropped as well.
+         */
+        void onSubmitDropped(Submit dropped, Submit running);
+    }
+
+    // Only meaningful while loading is set; the next accepted submit overwrites it.
+    private Submit runningSubmit;
+    private SubmitDroppedListener submitDroppedListener;
+
+    /** Sets the listener for dropped submits; null, the default, drops them without notice. */
+    public void setSubmitDroppedListener(SubmitDroppedListener listener) {
+        submitDroppedListener = listener;
+    }
+
+    /**
+     * Returns false, after telling the listener, when a submit is already in flight. Otherwise sets
+     * the flag before the request is built, so a second tap during the request stops here.
+     */
+    private boolean beginSubmit(Submit submit) {
+        if (loading) {
+            if (submitDroppedListener != null) {
+                submitDroppedListener.onSubmitDropped(submit, runningSubmit);
+            }
+            return false;
+        }
+        loading = true;
+        runningSubmit = submit;
+        return true;
+    }
+
     // Accessors used by the request callbacks of this package.
     public static boolean setSubmittingName(AccountPresenter presenter, boolean loading) {
         presenter.loading = loading;
@@ -79,13 +124,10 @@
 
     @Override
     public void modifyNickname(String nickname) {
-        // A call made while any submit is in flight is dropped without notice, not queued.
-        if (loading) {
-            return;
-        }
-        // The flag is set before the request is built, so a second tap during the request stops at
-        // the guard.
-        loading = true;
+        // A call made while any submit is in flight is reported to the listener, not queued.
+        if (!beginSubmit(Submit.NICKNAME)) {
+            return;
+        }
         Map<String, String> map = getDefaultParams();
         map.put("nickname", nickname);
         addSubscription(NetRequest.get(mContext)
@@ -118,10 +160,9 @@
      */
     @Override
     public void checkMobile(String mobile, String code) {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (!beginSubmit(Submit.CHECK_MOBILE)) {
+            return;
+        }
         Map<String, String> map = getDefaultParams();
         map.put("mobile", mobile);
         map.put("code", code);
@@ -132,10 +173,9 @@
 
     @Override
     public void bindMobile(String mobile, String code, String type, String mToken, String userId, String loginToken, String inviteCode) {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (!beginSubmit(Submit.BIND_MOBILE)) {
+            return;
+        }
         // Starts from an empty map instead of getDefaultParams, so only the keys below are sent,
         // and the user id and login token travel as explicit fields.
         Map<String, String> map = new HashMap<>();
@@ -160,10 +200,9 @@
 
     @Override
     public void bindAlipay(String mobile, String code, String alipayName, String alipayAccount) {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (!beginSubmit(TextUtils.isEmpty(mobile) ? Submit.ALIPAY_INFO : Submit.BIND_ALIPAY)) {
+            return;
+        }
         Map<String, String> map = getDefaultParams();
         // With a null or empty mobile none of the four fields is sent, so code, alipayName and
         // alipayAccount are ignored and only the default params go out.
